The avatar drawn from a user's initials comes in only one form, a 196 pixel square with a fixed text size. A screen that needs a larger or smaller avatar has to rescale the finished image, which blurs the letters, and a screen that shows round avatars has to decode and mask it first. Let callers of picture choose the side length in pixels and ask for a round avatar with transparent corners, with the initials in proportion and inside the circle. Reject a size that is not positive. Calls that pass neither choice must get the same picture as today.

The drawing code decides everything about the avatar's geometry on its own. generateGenericPicture sets dimensions to 196, derives the centre from it, creates a bitmap of that side and later gives the font a literal size of 96f. The only choice that reaches it from picture is the typeface. A caller who wants any other size or shape has to work on the finished PNG.

That is a poor place to make the adjustment. The letters are vector glyphs until they are drawn, so drawing at the wanted size keeps their edges sharp, while scaling the result resamples pixels that are already fixed. Rounding afterwards is no better: the caller has to decode the bytes, build a second bitmap with an alpha channel, mask it and encode it again. The class already holds the names, the colour lookup and the paint, so both choices belong here.

I want two further parameters on picture, a size in pixels and a round flag, after textTypeface and with defaults that reproduce the present picture. Since picture already carries @JvmOverloads, Java callers keep the forms they have and gain longer ones. Kotlin callers can name the argument they care about and skip the typeface. The rest of the program calls picture(context) with nothing else, and that call keeps compiling and takes the default path.

The alternative is a separate function for round avatars, or a small options class. A second function would repeat the measuring and centring, or need a shared core that takes the same two values anyway. An options class is heavy for one number and one flag. Two defaulted parameters follow what textTypeface already does.

The text size cannot stay at 96f once the side varies. On a 48 pixel bitmap it would overflow, and on a 392 pixel one the initials would look lost. I keep the present ratio by computing 96 times the size over 196. For 196 the product is 18816 and the division gives exactly 96 in float arithmetic, so the default carries no rounding drift. For 392 it gives 192, and for 48 about 23.5.

Centring needs no new formula, because it subtracts the centre of the measured bounds from the centre of the canvas. Taking the example in the comment, bounds of (0,-70,120,0) on the 196 pixel canvas have their centre at (60,-35), so the text starts at x=38 with its baseline at y=133. At 392 pixels, bounds of twice those values give x=76 and y=266, which is the same layout doubled. The comment's numbers now hold only for the default size, so it has to say so.

The round form needs a different bitmap configuration. The present surface is RGB_565, which has no alpha channel, so anything outside a circle would come out opaque. ARGB_8888 starts fully transparent, and drawing an anti-aliased circle with the background colour leaves the corners clear. It costs four bytes per pixel instead of two while drawing, so I use it only when round is true. Square pictures stay on RGB_565 and are filled with drawColor, which also keeps their colours exactly as they are now.

A circle also takes room away from the text. In a square, initials may reach close to the side edges, but the corners of the same box can touch or cross a circle's rim. Take measured bounds 180 wide and 70 high at the default size. The half diagonal is about 96.6 against a radius of 98, so the letters almost touch the edge, and a bolder or wider typeface would go past it. White letters on a transparent corner would then look cut off on a light screen.

So for round pictures I compare the half diagonal of the measured box with 0.8 of the radius and shrink the font when it is larger. At 196 pixels the limit is 78.4. The 180 by 70 box brings the text size from 96 down to about 78, while a 120 by 70 box, whose half diagonal is about 69.5, keeps 96. The 0.8 is a visual margin I am choosing, not something derived, so it gets a named constant. Using the diagonal is slightly cautious, since glyphs rarely fill the corners of their box, but it is simple and errs on the safe side.

After shrinking, the bounds have to be measured again, because the centring reads them and the old ones describe larger letters. The helper therefore updates the same Rect it was given. Empty initials are harmless: their box has no extent, the half diagonal is zero, the comparison is false and nothing is divided by it. Square pictures skip the helper altogether, so initials that run wide there today look just as they do now.

A size of zero or less has no sensible picture. Bitmap.createBitmap refuses it with IllegalArgumentException, but I would rather state the rule where the parameter is declared and include the offending value in the message. A require at the top of picture throws the same exception type and runs before userPicture is assigned, so a refused call leaves the bytes of an earlier one in place. I set no upper bound, because what is reasonable depends on the device's memory and the caller knows its layout better.

The size is in pixels, not density-independent units. The present 196 is already a raw pixel count, and converting it would change the default output from one screen to the next. A caller that thinks in dp can convert before calling, and the documentation on picture should name the unit.

On the drawing function itself I drop the default for textTypeface. It is private, picture is the entry point that supplies every value, and a second set of defaults could drift from the first. The numbers 196 and 96 become named constants, because the ratio between them now matters and a reader should find both side by side. The file's header calls the avatar square, which stops being the whole truth, so it needs rewording too.

Tests should decode the bytes and check facts that do not depend on fonts. picture(context) should decode to 196 by 196, and a size of 48 to 48 by 48. A round picture should have a transparent corner pixel, while the square one should have an opaque corner. Comparing picture(context) with a call that spells out 196 and false should give equal bytes, and sizes of 0 and -1 should both raise IllegalArgumentException. Whether wide initials stay inside the circle depends on real glyph measurement, so that check probably belongs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's id, names, email and consent fields parsed from JSON, and renders a square PNG
- * avatar showing initials. The constructor resets the fields and calls parseJson, so a malformed
+ * Holds a user's id, names, email and consent fields parsed from JSON, and renders a PNG avatar
+ * showing initials, square or round, at the size the caller asks for.
+ * The constructor resets the fields and calls parseJson, so a malformed
  * document fails construction with JSONException, while an empty string leaves every field empty.
  * picture draws a fresh bitmap from the current names through generatePictureText and keeps the
  * bytes in userPicture.
@@ -49,22 +50,39 @@
 
     /**
      * Text is centred by subtracting the text bounds' centre from the canvas centre. Bounds are
-     * measured from the baseline, so bounds (0,-70,120,0) put the text at x=38 with baseline
-     * y=133.
+     * measured from the baseline, so at the default size bounds (0,-70,120,0) put the text at
+     * x=38 with baseline y=133.
+     *
+     * The text size grows and shrinks with the picture, so the initials keep their proportions.
      */
-    private fun generateGenericPicture(context: Context, textTypeface: Int? = null): ByteArray {
+    private fun generateGenericPicture(
+        context: Context,
+        textTypeface: Int?,
+        size: Int,
+        round: Boolean
+    ): ByteArray {
 
         val pictureText = generatePictureText(firstName, lastName, email)
 
-        val dimensions = 196
-        val center = dimensions.toFloat() / 2.0f
-        val pictureSurface = Bitmap.createBitmap(dimensions, dimensions, Bitmap.Config.RGB_565)
+        val center = size.toFloat() / 2.0f
+        // RGB_565 has no alpha channel, so the transparent corners of a round picture need
+        // ARGB_8888.
+        val pictureConfig = if (round) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        val pictureSurface = Bitmap.createBitmap(size, size, pictureConfig)
         val pictureCanvas = Canvas(pictureSurface)
-        pictureCanvas.drawColor(context.resources.getColor(R.color.profile_pic_color))
+        val backgroundColor = context.resources.getColor(R.color.profile_pic_color)
+        if (round) {
+            val backgroundPaint = Paint()
+            backgroundPaint.isAntiAlias = true
+            backgroundPaint.color = backgroundColor
+            pictureCanvas.drawCircle(center, center, center, backgroundPaint)
+        } else {
+            pictureCanvas.drawColor(backgroundColor)
+        }
         val pictureFont = Paint()
         pictureFont.isAntiAlias = true
         pictureFont.color = Color.WHITE
-        pictureFont.textSize = 96f
+        pictureFont.textSize = DEFAULT_TEXT_SIZE * size / DEFAULT_PICTURE_SIZE
         // A null typeface keeps Paint's default font; otherwise the font resource is loaded and
         // made bold.
         if (textTypeface != null)
@@ -72,6 +90,8 @@
 
         val textBounds = Rect()
         pictureFont.getTextBounds(pictureText, 0, pictureText.length, textBounds)
+        if (round)
+            fitTextInCircle(pictureText, pictureFont, center, textBounds)
         val pictureLeft = center - textBounds.exactCenterX()
         val pictureTop = center - textBounds.exactCenterY()
         pictureCanvas.drawText(pictureText, pictureLeft, pictureTop, pictureFont)
@@ -126,11 +146,42 @@
         }
     }
 
+    /**
+     * Shrinks the font when the corners of the text bounds come too close to the edge of a circle
+     * with the given radius. The bounds are measured again after shrinking, so they always match
+     * the font's final size.
+     */
+    private fun fitTextInCircle(text: String, font: Paint, radius: Float, textBounds: Rect) {
+        val width = textBounds.width().toDouble()
+        val height = textBounds.height().toDouble()
+        val halfDiagonal = Math.hypot(width, height).toFloat() / 2.0f
+        val limit = radius * ROUND_TEXT_LIMIT
+
+        if (halfDiagonal > limit) {
+            font.textSize = font.textSize * limit / halfDiagonal
+            font.getTextBounds(text, 0, text.length, textBounds)
+        }
+    }
+
+    /**
+     * Draws the user's initials and returns them as PNG bytes.
+     *
+     * @param textTypeface font resource for the initials, or null for the default font
+     * @param size side of the picture in pixels, must be positive
+     * @param round true for a circle with transparent corners, false for a filled square
+     */
     @JvmOverloads
-    fun picture(context: Context, textTypeface: Int? = null): ByteArray {
+    fun picture(
+        context: Context,
+        textTypeface: Int? = null,
+        size: Int = DEFAULT_PICTURE_SIZE,
+        round: Boolean = false
+    ): ByteArray {
+        require(size > 0) { "Picture size must be positive, was $size" }
+
         // Regenerated on every call, so name changes made since the last call show up; userPicture
         // is assigned only here.
-        this.userPicture = generateGenericPicture(context, textTypeface)
+        this.userPicture = generateGenericPicture(context, textTypeface, size, round)
         return userPicture
     }
 
@@ -155,4 +206,15 @@
         textToPrint = textToPrint.toUpperCase()
         return textToPrint
     }
+
+    private companion object {
+        // Side of the picture in pixels when the caller does not choose one.
+        const val DEFAULT_PICTURE_SIZE = 196
+
+        // Text size at DEFAULT_PICTURE_SIZE; other sizes scale it in proportion.
+        const val DEFAULT_TEXT_SIZE = 96f
+
+        // Share of the radius that the initials of a round picture may reach.
+        const val ROUND_TEXT_LIMIT = 0.8f
+    }
 }
